Copying and moving fail when the destination folder does not exist yet. Copying a tree into a new folder, copying a single file into a new folder, and moving a file to a path whose parent folders are missing all end in a file-not-found error. These operations should create any missing destination folders themselves. A clear error should come only when a folder really cannot be made.

In copyFiles, a directory source builds the target as toPath plus "/" plus the source name and calls mkdir on it. The result is ignored, and the existing comment admits it: if the parent of that folder is missing, mkdir does nothing and every later write fails. copeFile opens a FileOutputStream on toFilePath plus "/" plus the file name and never checks that toFilePath exists. move opens a FileOutputStream on newFile when newFile does not exist, but never looks at its parent. All three therefore depend on the caller having built the folder structure beforehand. That is an odd demand for a utility whose job is to put files somewhere.

I want each operation to make its own destination folders. In copyFiles I replace mkdir with mkdirs, so that every missing ancestor is created, and I check the outcome: if the target is not a directory afterwards, I throw an IOException that names the path. In copeFile I create toFilePath in the same way. I do it after the source has been opened and read, so a missing source still fails with FileNotFoundException before any folder appears. In move I create newFile's parent only inside the branch where newFile does not exist. When the target already exists, move still returns false and touches nothing. getParentFile returns null for a bare relative name, and that case is skipped. I prefer an explicit isDirectory-or-mkdirs check to calling mkdirs and ignoring the result. That way a destination that is really a regular file gives a clear message instead of a file-not-found error further on. The new error is still an IOException, so callers that handle IOException need no change.

Here is an example. copyFiles("/a/docs", "/b") with /b missing and /a/docs holding x.txt: today mkdir on /b/docs fails quietly, and then copying x.txt to /b/docs/x.txt throws FileNotFoundException. With the new lines, /b and /b/docs are both created and x.txt arrives there. Another example is move("/a/f.txt", "/c/d/f.txt") with /c missing. Today the FileOutputStream throws and the original stays. Afterwards /c/d is created, the content is written, /a/f.txt is deleted, and the call returns true.

A few edge cases. If a destination folder already exists, isDirectory is true, so nothing changes. If the destination path names an existing regular file, mkdirs fails and the new IOException is thrown before anything is written. In move that throw happens inside the try-with-resources, so the input stream closes and the original file survives. The deletion still runs only after a successful write. I also update the copyFiles comment, because it claims that writes fail when /b is missing.

Tests should cover copying a tree into a destination whose parent does not exist and checking the nested files, including an empty subfolder. They should also cover copeFile into a new folder, and moving into a missing nested folder, checking that it returns true and removes the source. Finally, moving onto an existing file should still return false and create no folders.

@@ -27,11 +27,13 @@
 			// 如果源文件是文件夹
 			if (sourceFile.isDirectory()){
 				// For example, copyFiles("/a/docs", "/b") creates /b/docs and copies each child of
-				// /a/docs into it. The result of mkdir is ignored, so if /b does not exist, the
-				// writes that follow fail.
+				// /a/docs into it. Missing folders along the way, such as /b itself, are created
+				// too, and an IOException is thrown if the folder cannot be made.
 				toPath = toPath + "/" + sourceFile.getName();
 				File targetFile = new File(toPath);
-				targetFile.mkdir();			
+				if (!targetFile.isDirectory() && !targetFile.mkdirs()){
+					throw new IOException("Cannot create directory: " + toPath);
+				}
 				File[] files = sourceFile.listFiles();
 				
 				// listFiles returns null if the directory cannot be read, and that would throw a
@@ -59,6 +61,12 @@
 					new FileInputStream(fromFile)))) {
 			byte[] content = new byte[inStream.available()];
 			inStream.read(content);
+			// A missing target folder is created once the source has been read, so copying a
+			// single file into a new folder works the same way as copying a directory.
+			File targetDir = new File(toFilePath);
+			if (!targetDir.isDirectory() && !targetDir.mkdirs()){
+				throw new IOException("Cannot create directory: " + toFilePath);
+			}
 			// The target file is toFilePath plus "/" plus the source file name, and
 			// FileOutputStream overwrites a file that already exists there.
 			try (DataOutputStream outStream = new DataOutputStream(
@@ -87,6 +95,11 @@
 			File oldFile = new File(oldPath);
 			File newFile = new File(newPath);
 			if(!newFile.exists()){
+				// Missing parent folders of newPath are created before writing.
+				File parentDir = newFile.getParentFile();
+				if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()){
+					throw new IOException("Cannot create directory: " + parentDir.getPath());
+				}
 				try (DataOutputStream outStream = new DataOutputStream(new FileOutputStream(newFile))) {
 					newFile.createNewFile();
 					outStream.write(content);
